The home page fragments have only one title, held in a static field shared by every instance. Whatever value it holds when a fragment's view is created is what that fragment shows. So when one screen changes the title, every fragment created or recreated after that shows the new text. This includes a fragment brought back from the back stack or rebuilt after a rotation. Each fragment should be able to carry its own title, set when it is created or changed later. That title should survive recreation. Fragments that set nothing keep showing the shared title as they do today.

Today the title shown by every home page fragment comes from `title`, a public static String that starts as "". In `onViewCreated` the base calls `setScreenTitle(title)` before it turns on back navigation. The field's own comment says why this is fragile. It is shared by all instances, and it is read only when a view is created. So the last value written anywhere in the app wins for whichever fragment next builds its view.

That is a real problem for fragments that live on a back stack or get recreated. Say a gallery screen sets `title = "Gallery"` and shows its view. A journals screen then sets `title = "Journals"` and is pushed on top. When the user goes back, the gallery fragment's view is created again, and `onViewCreated` reads "Journals". The same happens after a rotation: the rebuilt fragment picks up whatever the static holds at that moment, not what it had. Nothing in the base remembers which title belonged to which fragment.

The fix is an instance-level title, with the static kept as the fallback. Subclasses and other screens probably write to `HomePageBaseFragment.title` directly today. Removing or repurposing the static would break them, and fragments that never opt in must keep their current behaviour. So I add a private `screenTitle` field where null means "no title of my own". I also add one place that resolves the title to show: the instance title if set, otherwise the static. `onViewCreated` calls `setScreenTitle` with that resolved value instead of reading `title` directly. Everything else in that method stays as it is, including the `navigationListener` check.

The title has to survive recreation, so it goes into a Bundle. There are two ways it can get there, and both are needed. When a fragment is created, the title is best passed through its arguments, which the framework keeps across process death and recreation. When the title is changed later, it has to be written in `onSaveInstanceState`, because arguments cannot be safely changed once the fragment is added. I use one private key for both, so the restore logic in `onCreate` reads the same key in both places.

Restore order matters. If saved state holds the key, it wins, because it reflects any change made after construction. Only if saved state lacks the key do I fall back to the arguments. I write the key in `onSaveInstanceState` even when `screenTitle` is null. `Bundle.putString` with a null value still makes `containsKey` true. So a fragment whose title was cleared at runtime stays cleared after a restore. Without that, it would quietly pick up the title from its original arguments again.

I override `onCreate` for the restore rather than doing it in `onViewCreated` or `onActivityCreated`. `onCreate` runs once per fragment instance with the saved state, before any view exists. By the time `onViewCreated` asks for the resolved title, `screenTitle` is settled. I call `super.onCreate` first so that whatever the base fragment does there, which probably includes dependency setup reaching `setPresenter`, happens exactly as before. The base class probably does not mark `onCreate` final, since the fragment already overrides several other lifecycle methods in the same way. That still has to be checked against `BaseFragment`.

For changing the title at runtime I add a public setter. It stores the value and, if `getView()` is not null, calls `setScreenTitle` with the resolved title right away. If the view does not exist yet, nothing else is needed: `onViewCreated` will pick the value up. Passing null clears the instance title, and the fragment goes back to the shared one, shown at once if the view is up. I also add a small query that says whether an instance title is set, and a public getter for the resolved title. A subclass that sets its own title elsewhere, for example in a toolbar, can then ask what the base would show.

To put the title into arguments I add a static helper. It takes an existing argument Bundle, or null, stores the title under the private key and returns the Bundle. The key stays private, so callers cannot misspell it. A subclass factory can wrap its own arguments with it before calling `setArguments`. If the Bundle passed in is null, a new one is made, so a fragment with no other arguments can use it directly.

I considered making the static an instance field outright, or turning it into a per-class map keyed by fragment class. Making it an instance field breaks every place that assigns the static. A per-class map does not help two instances of the same class, such as two galleries on the back stack with different titles. It also does not survive process death. Arguments plus saved state is the usual mechanism the fragment framework offers, and it fixes both cases.

Edge cases. If both the instance title and the static are null, `setScreenTitle` receives null, just as it would today if someone set the static to null. If the instance title is an empty string, it is a real title and wins over the static. Only null means "none", which keeps the rule simple. A change to the static after a fragment has its own title no longer affects that fragment, which is the point. Fragments without their own title still follow the static exactly as today, read at view creation.

Nothing else in the file has to change. `onAttach`, `attachHost`, the toggle and list callbacks, progress handling and result forwarding are untouched. Overrides of `onViewCreated` in subclasses, which call super, get the new resolution without any change. So does the one override that returns its own layout from `getLayoutResourceId`. The comment on the static needs updating, because it is no longer what every fragment shows but what fragments without their own title show.

Two examples. Under the present lines: `title` is "Gallery", fragment A's view is created and shows "Gallery". Then `title` becomes "Journals" and A is recreated, and A shows "Journals". Under the new lines: A is built with arguments carrying "Gallery", B has no own title, and the static is set to "Journals". On recreation A restores "Gallery" from saved state and shows it, while B shows "Journals". Second example: A is given "Photos" through the setter while visible, so the title updates at once. Then the setter is called with null, and after a rotation A shows whatever the static holds, not "Photos" and not its original argument.

A test should pin down several things. A fragment with an argument title shows that title even when the static differs. Changing the title while the view exists updates it immediately. The title survives a save and restore cycle. A title cleared at runtime stays cleared after a restore even if the arguments carried one. A fragment with no arguments still shows the static exactly as before. The helper should also be checked with a null Bundle and with an existing Bundle, to confirm existing keys are kept.

@@ -34,10 +34,20 @@
     implements BooleanChangeListener, PrivateHomeView {
 
   /**
-   * Static, so every instance shares one title. onViewCreated reads it, so a change shows on every
-   * fragment whose view is created later.
+   * Static, so every instance shares one title. It is the fallback for any fragment that has no
+   * title of its own. onViewCreated reads it, so a change shows on every such fragment whose view
+   * is created later.
    */
   public static String title = "";
+  /**
+   * Bundle key under which a fragment's own title travels, both in its arguments and in its saved
+   * state.
+   */
+  private static final String KEY_SCREEN_TITLE = "home_page_base_screen_title";
+  /**
+   * This fragment's own title. Null means the fragment has none and shows the shared title.
+   */
+  private String screenTitle;
   UserProfile presenter;
   public CallbackMarker host;
 
@@ -52,6 +62,19 @@
     }
   }
 
+  /**
+   * Restores this fragment's own title. Saved state wins over the arguments, because the title may
+   * have been changed or cleared after the fragment was created.
+   */
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCREEN_TITLE)) {
+      screenTitle = savedInstanceState.getString(KEY_SCREEN_TITLE);
+    } else if (getArguments() != null && getArguments().containsKey(KEY_SCREEN_TITLE)) {
+      screenTitle = getArguments().getString(KEY_SCREEN_TITLE);
+    }
+  }
+
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
     return super.onCreateView(inflater, container, savedInstanceState);
@@ -61,9 +84,16 @@
     super.onActivityCreated(savedInstanceState);
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Written even when null, so a cleared title stays cleared instead of falling back to the
+    // arguments after a restore.
+    outState.putString(KEY_SCREEN_TITLE, screenTitle);
+  }
+
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    setScreenTitle(title);
+    setScreenTitle(getResolvedScreenTitle());
     // Back navigation is turned on only when a navigation listener is present. Otherwise this step
     // is skipped.
     if (navigationListener != null) {
@@ -180,4 +210,46 @@
   public void attachHost(Activity context) {
     host = (CallbackMarker) context;
   }
+
+  /**
+   * Gives this fragment its own title, shown instead of the shared {@link #title}. Null clears it,
+   * so the fragment shows the shared title again. If the view already exists the title is shown at
+   * once; otherwise it is shown when the view is created. The value is kept across recreation.
+   *
+   * @param newTitle the title for this fragment only, or null for the shared one
+   */
+  public void setOwnScreenTitle(String newTitle) {
+    screenTitle = newTitle;
+    if (getView() != null) {
+      setScreenTitle(getResolvedScreenTitle());
+    }
+  }
+
+  /**
+   * @return true if this fragment has its own title, false if it shows the shared one
+   */
+  public boolean hasOwnScreenTitle() {
+    return screenTitle != null;
+  }
+
+  /**
+   * @return the title this fragment shows: its own if set, otherwise the shared {@link #title}
+   */
+  public String getResolvedScreenTitle() {
+    return screenTitle != null ? screenTitle : title;
+  }
+
+  /**
+   * Stores a fragment's own title in its arguments, to be passed to setArguments before the
+   * fragment is added. Other keys already in the bundle are kept.
+   *
+   * @param args the existing arguments, or null to start a new bundle
+   * @param ownTitle the title for that fragment only, or null for the shared one
+   * @return the bundle holding the title
+   */
+  public static Bundle putScreenTitle(Bundle args, String ownTitle) {
+    Bundle target = args != null ? args : new Bundle();
+    target.putString(KEY_SCREEN_TITLE, ownTitle);
+    return target;
+  }
 }
